When a scan task dispatcher is requested without all of its caller-supplied values, the failure names only the first absent type. Someone who forgets both the TaskContext and the String fixes one, runs again, and only then hears about the other.

A single failure should name every absent caller value, in the order SmartTask, TaskContext, String. It should remain a DefinitionParameterException, with today's exact text when only one value is absent, and today's text as its beginning when several are. Successful calls must give the same result, and dependencies should still be looked up in the scope before caller values are read.

The factory body reads three caller values from the ParametersHolder: a SmartTask, a TaskContext and a String. Each read is followed at once by its own null check, and each check throws a DefinitionParameterException on the spot. So the body never learns anything about the second value once the first is absent, and the message can only ever carry one type name. The exception is accurate as far as it goes, but it is an incomplete answer to the question a developer has, which is what the call still needs.

Take a call that supplies only a SmartTask. Under the present lines the first check passes, the TaskContext read gives null, and the exception says "No value found for type '" followed by the full name of TaskContext and a closing quote. The String is just as absent, yet nothing says so. The developer adds a TaskContext, runs again, and gets the same sentence with the String type in it. With no values at all, the same walk takes three failures to finish.

Under the new lines that first call reads all three values before deciding anything. The TaskContext and the String both come back null, so the list of absent types holds two entries, and one exception says "No value found for type '...', type '...'" with TaskContext first and String second. A call with no values names all three types in one go. The order is simply the order of the reads, so it is stable from run to run.

The message shape needs some care. I could switch to a plural wording such as "types" when several values are absent, but that needs a branch and changes the opening words that a log search may rest on. Instead each entry in the list already contains the word type and the quoted name, and the entries are joined with a comma and a space after "No value found for ". With one entry the result is character for character what is produced now. With several, it starts with exactly today's sentence about the first absent type and then continues.

The three checks are the same seven lines with a different type each time, so collecting the absences in place would triple the new logic as well. A private generic helper, readCallerValue, takes the holder, the class and the list. It returns the value, or records the type and returns null. It keeps using getOrNull with ClassReference.typeKeyOf and TypeNames.getFullName exactly as the present checks do, so matching and naming do not shift. Class.cast stands in for the written-out casts, which avoids an unchecked suppression on the helper.

I keep the throw itself in invoke and do not let the helper raise it. DefinitionParameterException is probably a checked exception from Java's point of view, and invoke already has the try block that passes any throwable on through rethrow. Throwing there needs no throws clause anywhere, and the caller still receives the same exception type, unwrapped. It also leaves one visible point in the body after which smartTask, taskContext and clientId are all known to be non-null, just before the constructor call.

A tempting further step is to read the caller values before the scope lookups, so that an incomplete call fails without resolving anything. I decide against it. It would change which error wins when both a scope dependency and a caller value are absent, and nested lookups in the scope may themselves draw on the same holder, so moving our reads ahead of them could have effects that I would still have to check. A short comment above the first lookup records that this order is deliberate, and the class comment needs its sentence about the first absent value brought into line.

There is one new effect on the failing path: the holder is read again after a miss, where today the method stops. On the successful path the reads are the same three, in the same order, so nothing shifts there. The holder may keep track of a position as values are taken, and if so a miss probably leaves that position alone, but that is library behaviour and worth confirming with a test. Even if a later read were affected, the call is already failing, and the worst outcome is an extra type in the message.

A null passed as a value deserves a mention, because getOrNull cannot tell it apart from an absent one. The present checks treat both as absent, and the helper does too. A SmartTask and a String without a TaskContext is the other interesting case: the list should hold only TaskContext, so the text matches today's exactly, and the String that is present must not be blamed.

Tests should pin down the exact message for one absent value, for TaskContext and String absent together, and for all three absent, including the order of the names. They should check that the type is still DefinitionParameterException, not a wrapper. One test should leave out both a scope dependency and a caller value and expect the scope's own failure, which guards the lookup order. A last one should pass all three values and confirm that a TaskDispatcher comes back.

@@ -1,10 +1,14 @@
 /*
  * Koin factory body that builds a TaskDispatcher from six scope dependencies and three caller
  * values: a SmartTask, a TaskContext and a String. Scope lookups come first. The caller values are
- * then read by type in that order, and the first one absent raises DefinitionParameterException
- * naming its type. Any throwable from the body leaves through rethrow unchanged.
+ * then read by type in that order. If any are absent, one DefinitionParameterException names the
+ * type of each absent value, in the same order. Any throwable from the body leaves through rethrow
+ * unchanged.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -31,6 +35,8 @@
             Preconditions2.checkNotNullParameter($this$factory, "");
             Preconditions2.checkNotNullParameter(it, "");
 
+            // Scope lookups stay ahead of the caller values, so a dependency that the scope cannot
+            // supply is reported before any absent caller value.
             ScanToggleTask task = (ScanToggleTask) $this$factory.get(
                     ClassReference.typeKeyOf(ScanToggleTask.class), null, null);
             ScanHistoryPresenter presenter = (ScanHistoryPresenter) $this$factory.get(
@@ -45,30 +51,19 @@
                     ClassReference.typeKeyOf(SecuritySettingsLauncher.class), null, null);
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) $this$factory.get(
                     ClassReference.typeKeyOf(HideSmartTaskUseCase.class), null, null);
-            // Values are matched by type, so a call that supplies a SmartTask and a TaskContext
-            // but no String passes the first two checks and fails at the third, with the message
-            // naming the String type.
-            Object smartTaskValue = it.getOrNull(
-                    ClassReference.typeKeyOf(SmartTask.class));
-            if (smartTaskValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + TypeNames.getFullName(ClassReference.typeKeyOf(SmartTask.class)) + "'");
+            // Values are matched by type, and all three are read before any of them is judged, so
+            // a call that supplies only a SmartTask fails once, with a message naming both the
+            // TaskContext and the String types.
+            List<String> missingTypes = new ArrayList<>();
+            SmartTask smartTask = readCallerValue(it, SmartTask.class, missingTypes);
+            TaskContext taskContext = readCallerValue(it, TaskContext.class, missingTypes);
+            String clientId = readCallerValue(it, String.class, missingTypes);
+            if (!missingTypes.isEmpty()) {
+                // Each entry reads "type '<full name>'", so the text for several absent values
+                // begins with the text for the first one alone.
+                throw new DefinitionParameterException(
+                        "No value found for " + String.join(", ", missingTypes));
             }
-            SmartTask smartTask = (SmartTask) smartTaskValue;
-            Object taskContextValue = it.getOrNull(
-                    ClassReference.typeKeyOf(TaskContext.class));
-            if (taskContextValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + TypeNames.getFullName(ClassReference.typeKeyOf(TaskContext.class)) + "'");
-            }
-            TaskContext taskContext = (TaskContext) taskContextValue;
-            Object clientIdValue = it.getOrNull(
-                    ClassReference.typeKeyOf(String.class));
-            if (clientIdValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + TypeNames.getFullName(ClassReference.typeKeyOf(String.class)) + "'");
-            }
-            String clientId = (String) clientIdValue;
             // The TelemetryLogger, fetched fourth, is passed first, and the three caller values
             // fill the last three slots in the order they were read.
             return new TaskDispatcher(
@@ -81,6 +76,19 @@
         }
     }
 
+    // Reads one caller value by type. An absent value gives null and adds its type to
+    // missingTypes, so that invoke can go on to the remaining values before it fails.
+    private static <T> T readCallerValue(
+            ParametersHolder params, Class<T> type, List<String> missingTypes) {
+        Object value = params.getOrNull(ClassReference.typeKeyOf(type));
+        if (value == null) {
+            missingTypes.add("type '"
+                    + TypeNames.getFullName(ClassReference.typeKeyOf(type)) + "'");
+            return null;
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
